The start and end labels on the event edit screen are built in two places: once when the form is filled, and again when new dates come back from the date chooser. Each copy repeats the same year/month/day and hour:minute string four times. The receiver also has two end-label branches that produce identical text. Both places should share one formatting rule so the labels cannot drift apart.

Today `setView` fills `startHour` and `endHour` with two hand-written branches. The whole-day branch concatenates `getYear()+1900`, "年", `getMonth()+1`, "月", `getDate()` and "日 ". The timed branch repeats that and then appends `getHours()`, ":" and `NumberHelper.LeftPad_Tow_Zero(getMinutes())`. `ChooseDateReceiver.onReceive` writes the same concatenations again for the newly picked dates. For the end label it even splits on `endDate.getDate()!=startDate.getDate()`, but both sides of that split set exactly the same text. So one formatting rule is written out nine times, and a change to it, such as the padding or the separator, has to be made in every copy.

I want one private method on the activity that takes a `Date` and a whole-day flag and returns the label. It builds the date part once and adds the time part only when the flag is false. Both call sites then become two `setText` calls. I keep it as an instance method of the outer class rather than a static helper in the receiver, because `setView` needs it too and the inner class can already reach outer members. I also considered caching a `SimpleDateFormat`, but the existing text does not pad the month, day or hour. A pattern would only reproduce that with care, and it could change output, so I keep the plain concatenation.

The whole-day condition must stay what each site uses today. `setView` tests `olddto.getWholeDay() == 1`, so I compute that into a local and pass it. `onCreate` sets `isWholeday` from the same test, but I pass the local so the behaviour is plainly unchanged. The receiver passes `isWholeday`, which it has just read from the `iswholeday` extra. Dropping the redundant date-comparison branch changes nothing, because both of its arms produced the same string. The comment on the `getYear`/`getMonth` offsets moves into the helper, since that is where the arithmetic now lives. The Chinese comment about whole-day events showing only the date stays above the call, and it is still true.

For a timed start of 7 March 2015 at 9:05, both today and afterwards the label reads "2015年3月7日 9:05". The date part ends with "日 ", and the int hour concatenates onto it the same way it does now. For a whole-day end on 8 March 2015, both give "2015年3月8日 " with the trailing space kept. Because the result is a String, `TextView.setText` gets the same text it got before.

A test should compare the labels after `setView` for one whole-day and one timed `olddto`. It should also compare them after an `ACTION_CHOOSEDATE` broadcast, with `iswholeday` both true and absent, and with start and end on different days and on the same day. The strings should match the ones the current code produces. Nothing outside these two places calls the formatting, and no intent extras or names that other classes use are touched.

@@ -136,15 +136,9 @@
 		startDate = olddto.getStart();
 		endDate = olddto.getEnd();
 		// 如果时全天，则只显示日期
-		if(olddto.getWholeDay() == 1){
-			// Date.getYear() counts from 1900 and getMonth() from 0, hence the offsets; for
-			// example a getMonth() of 0 prints as 1月.
-			startHour.setText((startDate.getYear()+1900) + "年" + (startDate.getMonth()+1) + "月" + startDate.getDate() + "日 ");
-			endHour.setText((endDate.getYear()+1900) + "年" + (endDate.getMonth()+1) + "月" + endDate.getDate() + "日 ");
-		}else{
-			startHour.setText((startDate.getYear()+1900) + "年" + (startDate.getMonth()+1) + "月" + startDate.getDate() + "日 " + startDate.getHours() + ":" + NumberHelper.LeftPad_Tow_Zero(startDate.getMinutes()));
-			endHour.setText((endDate.getYear()+1900) + "年" + (endDate.getMonth()+1) + "月" + endDate.getDate() + "日 " + endDate.getHours() + ":" + NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes()));
-		}
+		boolean wholeDay = olddto.getWholeDay() == 1;
+		startHour.setText(formatDateLabel(startDate, wholeDay));
+		endHour.setText(formatDateLabel(endDate, wholeDay));
 		LinearLayout choosedate = (LinearLayout) findViewById(R.id.calendar_add_act_choose_date) ;
 		//日期选择
 		choosedate.setClickable(true);
@@ -386,20 +380,24 @@
 				// Defaults to false when the extra is absent, so a reply without it is treated as
 				// a timed event.
 				isWholeday = intent.getBooleanExtra("iswholeday", false);
-				if(isWholeday){
-					startHour.setText((startDate.getYear()+1900) + "年" + (startDate.getMonth()+1) + "月" + startDate.getDate() + "日 ");
-				}else{
-					startHour.setText((startDate.getYear()+1900) + "年" + (startDate.getMonth()+1) + "月" + startDate.getDate() + "日 " + startDate.getHours() + ":" + NumberHelper.LeftPad_Tow_Zero(startDate.getMinutes()));
-				}
-				if(isWholeday){
-					endHour.setText((endDate.getYear()+1900) + "年" + (endDate.getMonth()+1) + "月" + endDate.getDate() + "日 ");
-				}else if(endDate.getDate()!=startDate.getDate()){
-					endHour.setText((endDate.getYear()+1900) + "年" + (endDate.getMonth()+1) + "月" + endDate.getDate() + "日 " + endDate.getHours() + ":" + NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes()));
-				}else{
-					endHour.setText((endDate.getYear()+1900) + "年" + (endDate.getMonth()+1) + "月" + endDate.getDate() + "日 " + endDate.getHours() + ":" + NumberHelper.LeftPad_Tow_Zero(endDate.getMinutes()));
-				}
-			}
-		}
+				startHour.setText(formatDateLabel(startDate, isWholeday));
+				endHour.setText(formatDateLabel(endDate, isWholeday));
+			}
+		}
+	}
+
+	/**
+	 * Builds the label shown for a form date: only the date for whole-day events, otherwise the
+	 * date followed by hour:minute with the minutes padded to two digits.
+	 */
+	private String formatDateLabel(Date date, boolean wholeDay){
+		// Date.getYear() counts from 1900 and getMonth() from 0, hence the offsets; for
+		// example a getMonth() of 0 prints as 1月.
+		String label = (date.getYear()+1900) + "年" + (date.getMonth()+1) + "月" + date.getDate() + "日 ";
+		if(wholeDay){
+			return label;
+		}
+		return label + date.getHours() + ":" + NumberHelper.LeftPad_Tow_Zero(date.getMinutes());
 	}
 	/**
 	 * The callbacks only post a code to handler, which does all UI work: a true result sends 13,
